SingleChoiceSelectView can tell a caller which key is selected, but a caller cannot choose an option by its key. A form that opens with a stored answer therefore always starts at the first entry. Callers should be able to ask for a key before or after the options are supplied, and placeholder offsets should not concern them. The chosen key should also survive recreation of the screen, even when options arrive late or several of these views share one layout. Reading the selection from an empty option list should give null instead of failing.

The view is built around keys when it is read and around positions everywhere else. selectedKey and selectedLabel look up the adapter item at selectedItemPosition, but both are read-only. Nothing in the view accepts a key and moves the spinner to it. A screen that already knows the stored answer has no supported way to show it.

The position is also an awkward thing to give callers. When setOptions receives a placeholder, it inserts an extra Option at index 0, so every real option sits one place later than in the caller's own list. A caller working with positions has to remember that shift. A key does not move when a placeholder is added, so the request should be made by key and the translation should stay inside the view.

Take options with keys "0", "1" and "2" and a placeholder, with "2" as the stored answer. Today setOptions assigns the adapter and returns, so the spinner rests at position 0 and selectedKey is the empty key. With the new code the caller asks for "2", the adapter finds that key at position 3, and selectedKey returns "2" once the options are set. The caller never computes the 3.

Order matters, because options may be loaded after the stored answer is known. If the request only worked on an existing adapter, an early call would be lost without any sign. I therefore keep the key in pendingKey when it cannot be found, and setOptions applies it. The selection has to follow the adapter assignment, because a Spinner returns to its first entry when it receives a new adapter.

I considered an extra parameter on setOptions for the initial key. That would serve the first fill, but it would not help a caller that wants to change the selection later, and it gives restored state nowhere to go. A separate selectKey method covers all three cases and leaves the setOptions signature alone. It returns the view, so it chains like setOnValueChangedListener.

A pending key should not live forever. If setOptions receives a list without that key, I forget the key and leave the spinner at the first entry, as happens today. Keeping it would let an old request change the selection during some much later refresh, which would be hard to explain. When selectKey finds its key at once, it also clears any earlier pending request, so the latest call wins.

Recreation of the screen is the second half of the need. A Spinner saves its own position, and a position means little if the options come back in another order. Restoring also fails when the options are set after the state is restored, because assigning the adapter puts the spinner back at the start. A saved key that passes through selectKey handles both situations with the mechanism already described.

There is a further problem with letting the child save itself. Every instance inflates the same layout, so every inner spinner has the id internal_spinner, and Android stores view state by id. Two of these views in one layout write to the same slot, and the later one overwrites the earlier. I save the key under the id of the outer view and use dispatchFreezeSelfOnly and dispatchThawSelfOnly to keep the child out of the container.

This has a limit. A view without an id gets no saved state from Android, so freezing only the outer view would lose even what the spinner saves now. For NO_ID I therefore keep the inherited dispatch. Outer views that share an id will still overwrite each other. The form component that wraps this view probably inflates it with one fixed id, so that case still has to be checked. Even then, a foreign key that is missing from the options selects nothing, whereas a foreign position could select the wrong entry.

Saving the key exposes a weakness in the getters. For an empty list without a placeholder, the spinner reports position -1, and the present getters pass that straight to getItem, which throws. Until now only a caller reading the selection would meet this, but saving state would read it on every recreation. I route both getters through selectedOption, which checks the position against the adapter's count and returns null when it is outside. For an empty list, selectedKey then gives null instead of an exception.

What gets saved is selectedKey, with pendingKey as the fallback. If the options have not arrived, selectedKey is null and the awaited key must be carried over, otherwise a second rotation during loading would lose it. If options are present, the entry on screen is the truth, even when an unmatched request is still waiting. A selected placeholder saves the empty key, which matches the placeholder again at position 0.

Existing callers should notice little. One caller builds its options with the index as key and passes a placeholder, and another maps key and label pairs; both then call setOptions and register a listener, and those calls compile unchanged. Without a selectKey call or restored state, pendingKey is null and setOptions leaves the spinner at the first entry. The listener is still told about a selection made by key, since it goes through the spinner's normal selection path, and I state that in the method's comment.

One order remains the caller's responsibility. If a screen calls selectKey with the stored answer after state has been restored, it replaces what the user had picked before the rotation. Calling it during setup, before the restore, gives the right result, because the restored key then overrides the stored one. Guessing which of the two should win inside the view would make selectKey unpredictable.

Tests should pin selectKey before and after setOptions, with and without a placeholder, checking both selectedKey and selectedItemPosition. A missing key should leave the first entry selected and should not resurface in a later setOptions call. An empty list should give null for both getters. For state, two views with different ids in one parent should each get their own key back, including when setOptions runs only after the restore.

@@ -2,12 +2,17 @@
  * Wraps a Spinner, inflated from a layout into this LinearLayout, and exposes the selected
  * option's key, label and position. setOptions builds a fresh adapter each time and can put a
  * placeholder at position 0, which is drawn in gray and cannot be picked. Each selection change
- * calls one listener with the position, or with -1 when nothing is selected.
+ * calls one listener with the position, or with -1 when nothing is selected. An option can also be
+ * selected by its key, before or after the options are set, and the selected key is kept when the
+ * screen is recreated.
  */
 package it.alriro.components
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -28,27 +33,42 @@
   /* Listeners */
   private var onValueChanged: (Int) -> Unit = {}
 
+  /* State */
+  // A key that was asked for but is not among the current options. The next setOptions call tries
+  // it once and then forgets it.
+  private var pendingKey: String? = null
+
   /* References */
   private val inputView: Spinner
 
   /**
-   * Null when setOptions has not been called yet, because the adapter is not a SelectAdapter. With
-   * a placeholder selected, this returns the empty key.
+   * Null when setOptions has not been called yet or was given nothing to show. With a placeholder
+   * selected, this returns the empty key.
    */
   val selectedKey: String?
-    get() = ((inputView.adapter as? SelectAdapter)?.getItem(
-        selectedItemPosition))?.key
+    get() = selectedOption?.key
 
   val selectedLabel: String?
-    get() = ((inputView.adapter as? SelectAdapter)?.getItem(
-        selectedItemPosition))?.label
+    get() = selectedOption?.label
+
+  /**
+   * Before setOptions the adapter is not a SelectAdapter. With an empty list the spinner reports a
+   * position outside the adapter. Both cases give null.
+   */
+  private val selectedOption: Option?
+    get() = (inputView.adapter as? SelectAdapter)?.let { adapter ->
+      selectedItemPosition
+          .takeIf { it in 0 until adapter.count }
+          ?.let { adapter.getItem(it) }
+    }
 
   val selectedItemPosition: Int
     get() = inputView.selectedItemPosition
 
   init {
     // inflate attaches the layout to this view and returns this view, so findViewById searches the
-    // inflated children.
+    // inflated children. The spinner has the same id in every instance of this view, so its own
+    // saved state would collide with that of the others; see dispatchSaveInstanceState.
     inputView = inflate(context, R.layout.single_choice_select_view, this)
         .findViewById(R.id.internal_spinner)
     // The listener reads onValueChanged each time it fires, so a listener set later with
@@ -72,7 +92,12 @@
       _options.add(0, Option("", withEmptyPlaceholder))
       invalidPositions.add(0)
     }
-    inputView.adapter = SelectAdapter(context, _options, invalidPositions)
+    val adapter = SelectAdapter(context, _options, invalidPositions)
+    inputView.adapter = adapter
+    // A new adapter puts the spinner back on its first entry, so the pending key is applied after
+    // it. When the key is missing here too, the first entry stays selected.
+    pendingKey?.let { adapter.positionOf(it) }?.also { inputView.setSelection(it) }
+    pendingKey = null
     return this
   }
 
@@ -81,12 +106,61 @@
    */
   fun setOnValueChangedListener(listener: (Int) -> Unit) =
       apply { this.onValueChanged = listener }
+
+  /**
+   * Selects the option with this key. When the current options do not contain it, the selection
+   * stays as it is and the key is tried again on the next setOptions call. The listener is told
+   * about the new selection as if the user had made it.
+   */
+  fun selectKey(key: String) = apply {
+    val position = (inputView.adapter as? SelectAdapter)?.positionOf(key)
+    if(position != null) {
+      inputView.setSelection(position)
+    }
+    pendingKey = if(position == null) key else null
+  }
+
+  override fun onSaveInstanceState(): Parcelable? {
+    val state = Bundle()
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+    state.putString(STATE_SELECTED_KEY, selectedKey ?: pendingKey)
+    return state
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if(state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+    state.getString(STATE_SELECTED_KEY)?.also { selectKey(it) }
+  }
+
+  /**
+   * Saves only this view, under its own id, and leaves the spinner out. Without an id nothing would
+   * be saved for this view, so the spinner then keeps saving its position itself.
+   */
+  override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+    if(id == View.NO_ID) super.dispatchSaveInstanceState(container)
+    else dispatchFreezeSelfOnly(container)
+  }
+
+  override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+    if(id == View.NO_ID) super.dispatchRestoreInstanceState(container)
+    else dispatchThawSelfOnly(container)
+  }
 
   private inner class SelectAdapter(
       context: Context,
       options: List<Option>,
       private val invalidPositions: List<Int>
   ) : ArrayAdapter<Option>(context, R.layout.simple_spinner_item, options) {
+    /**
+     * The position in the spinner, with a placeholder counted, or null when no option has the key.
+     */
+    fun positionOf(key: String): Int? =
+        (0 until count).firstOrNull { getItem(it)?.key == key }
+
     /**
      * Views may be reused, so the color is set on every bind; otherwise a reused placeholder view
      * could keep its gray color.
@@ -131,4 +205,9 @@
 
 
   data class Option(val key: String, val label: String)
+
+  private companion object {
+    const val STATE_SUPER = "super_state"
+    const val STATE_SELECTED_KEY = "selected_key"
+  }
 }
